The optional Resource's 1/0 flag format is spelled out twice: once when parceling and again, further down, when unparceling. If one side changes and the other does not, every later read goes wrong. The format should be defined in one spot, with the parcel bytes unchanged.

Today `writeToParcel` ends with an if/else that writes 1 and then the Resource, or writes only 0. The `CircleAuthor(Parcel src)` constructor repeats the other half of that rule. It reads an int and, only when it equals 1, calls `readParcelable` with the Resource class loader. The two halves sit far apart, separated by the `CREATOR`. Each carries its own comment describing the same flag. Nothing ties them together except that both happen to agree.

I want to move the rule into a pair of private static helpers placed side by side, directly after `writeToParcel`. One writes the optional Resource and one reads it back. Both callers then become a single line. Anyone changing the flag sees both directions at once. I considered dropping the flag and relying on `writeParcelable` handling null by itself. That would change the bytes in the parcel, though, so I keep the explicit int. The writer emits `resource != null ? 1 : 0` and then the Resource only when it is non-null, which gives exactly the same sequence as the current if/else.

For the reader I use a plain if with an early return rather than a conditional expression. The generic `readParcelable` might not infer `Resource` from a ternary on older Java language levels. The constructor now assigns the helper's result directly. When the flag is not 1, that result is null, which matches the field's default value today. The six `ParcelUtils` string reads and writes are untouched and keep their order. Callers such as the adapter, fragments and parsers do not touch parceling, so they are unaffected.

Take an author with `portraitLarge` set and `getResource` already called. Today the parcel gets 1 followed by the Resource, and reading yields a non-null resource. The same happens with the helpers. Now take an author with no resource. Today a 0 is written and the resource stays null. The helpers write the same 0 and return null. A round-trip test should cover both cases and check that fields written after the strings still line up.

@@ -55,13 +55,23 @@
         ParcelUtils.writeString(dest, portraitMiddle);
         ParcelUtils.writeString(dest, portraitTiny);
         ParcelUtils.writeString(dest, portraitLarge);
-        // 1 marks that a Resource follows; 0 means none was held.
+        writeResource(dest, resource, flags);
+    }
+
+    // Writes 1 followed by the Resource, or only 0 when none is held.
+    private static void writeResource(Parcel dest, Resource resource, int flags) {
+        dest.writeInt(resource != null ? 1 : 0);
         if (resource != null) {
-            dest.writeInt(1);
             dest.writeParcelable(resource, flags);
-        } else {
-            dest.writeInt(0);
         }
+    }
+
+    // Reads what writeResource wrote; only a flag of 1 means a Resource follows.
+    private static Resource readResource(Parcel src) {
+        if (src.readInt() == 1) {
+            return src.readParcelable(Resource.class.getClassLoader());
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<CircleAuthor> CREATOR = new Parcelable.Creator<CircleAuthor>() {
@@ -85,10 +95,7 @@
         portraitMiddle = ParcelUtils.readString(src);
         portraitTiny = ParcelUtils.readString(src);
         portraitLarge = ParcelUtils.readString(src);
-        // Reads the flag written by writeToParcel; only 1 means a Resource follows.
-        if (src.readInt() == 1) {
-            resource = src.readParcelable(Resource.class.getClassLoader());
-        }
+        resource = readResource(src);
     }
 
     /**
